On the content-reporting screen, ticking or unticking the attachment option wipes out the reason the user has already chosen. The text options are all turned off and the free-text field is rebuilt as enabled and saved again, yet the saved selection still names the old reason and no event announces a change. An attachment tap should flip that attachment and nothing else: the chosen reason, the free-text field and the saved state stay as they were, and still no event goes out. Choosing a reason must behave exactly as it does today.

The trouble is in updateItemSelection, which treats every tap as a choice of reason. It walks the option models, gives special treatment to the one equal to the tapped item, and sends all the others through a branch that prepares them for somebody else having been chosen. In that branch a text option is copied with its selection set to false and the user input model is rebuilt with its last argument true. That is right when the tapped item is another reason. It is wrong when the tapped item is an attachment.

An attachment is not a reason. Its own handling says so: the matched model is rebuilt with isChecked inverted and the same items, which is checkbox behaviour, and the end of the method deliberately posts no event for it. The loop in between does not honour that distinction, so an independent checkbox acts like one more member of a single-choice group.

Take a report holding text A selected, text B unselected and an unchecked attachment. Tapping the attachment today posts A off, B off, attachment checked. The reason is gone. Tapping it again posts A off, B off, attachment unchecked, so the second tap does not bring the report back, although the comment beside the toggle promises that two taps restore the attachment. With the new code the first tap posts A on, B off, attachment checked, and the second posts the models as they started.

The saved state makes this worse than a cosmetic slip. Only text options write selected_item, so after the attachment tap it still holds the index of A while the posted report shows A turned off. No event is posted either, so whatever reacted to the earlier EmptyTypeSingleton is never told that the choice has vanished. I know that the fragment picks its event by whether selected_item is present when it sets the report up, so it treats that key as evidence of a choice. The screen and the saved state therefore contradict each other.

The user input model has the same problem on a smaller scale. Each attachment tap builds an enabled copy and stores it under user_input_model. For a report with text A selected, a disabled input and an unchecked attachment, one tap on the attachment today gives an enabled input and a write to the saved state. Afterwards the input stays disabled and user_input_model is not touched, because nothing about the reason has changed.

I could fix this with a condition inside the loop: if the tapped item is an attachment, skip the branch for the other models. That is the smallest change, but it leaves one method asking about attachments in three places: when matching, when handling the others and when deciding on the event. The mixing is what hid the fault in the first place, so I prefer to separate the two kinds of tap at the entrance.

So updateItemSelection becomes a short dispatcher with the same signature. An attachment goes to toggleAttachment and everything else goes to chooseReportType, which keeps the existing loop minus its attachment case. The event then needs no condition: chooseReportType always posts it, after the new state, and toggleAttachment never does. A null item is not an instance of AttachmentTypeDataModel, so it still takes the same path as before.

Both paths need to read the current report and to post it back with new models. I put those two steps into currentReport and replaceOptionModels rather than writing them twice. currentReport keeps the explicit getClass() call on the value and the cast, so a null or a state that is not a ContentReportData fails as it does now. replaceOptionModels copies both button labels across and goes through postState, so the locking there still applies. I avoid starting its name with post, because the comment above postEvent speaks of both post methods and should go on meaning exactly two.

Another approach would be to let the deselection happen and repair it afterwards by reading selected_item and switching that option back on. I reject it. It would rely on the saved index to rebuild something the current report already knows, and it would still rewrite the user input model. Clearing selected_item on an attachment tap would make the two sides agree, but only by making the loss of the user's choice official.

Matching remains by equality with the tapped item. If a tap arrives with an attachment that no longer equals any model, for example because a first tap has already replaced it, nothing matches and the same models are posted again. Today such a tap would still turn the text options off, so the new outcome is the more forgiving one. If two attachment models were equal to each other, both would flip, which is also what happens now.

One consequence deserves stating openly. On an attachment tap the other models are no longer classified at all, so a model of an unrecognised kind sitting elsewhere in the list no longer leads to NoBranchException on that path. It is simply carried over, which follows from leaving the others alone. In chooseReportType the check on the matched item and the handling of the others keep throwing as they do. An attachment can no longer reach the matched-item check, so dropping its case there does not open a new way to fail.

Choosing a reason has to come out identical. With text A selected, text B unselected and a disabled input, choosing B gives A off, B on and the input enabled, selected_item holds B's index, user_input_model holds the enabled copy, and EmptyTypeSingleton follows the state. The same input gives the same result under the new lines, in the same order: the index is stored before the report is read, and the event comes last.

Several comments have to move with the behaviour. The summary at the top says every tap rebuilds every option model, the note on the matched branch mentions toggling an attachment, and the one on user_input_model speaks of any other item being chosen. Each would mislead the next reader once attachments take their own path, so I reword them, and I say at the point where text options are switched off which taps can lead there.

Tests should pin down the attachment path first: with a reason selected, one tap checks the attachment and keeps the reason, two taps bring back the starting models, neither saved key is written and eventState does not change. A second case should start from a disabled input and show that it stays disabled. A third should choose a different reason while an attachment is checked and confirm the stored index and the event. I expect the check to survive that, since the attachment probably falls among the kinds the loop passes through, but the classification lives elsewhere and a test is the proper way to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Holds the content-reporting screen's state and handles taps on its report options. contentState
  * carries the current report (button labels plus the option models). eventState carries one-off
- * events. updateItemSelection reads the current report and rebuilds every option model. It records
- * choices in savedStateHandle and posts the new report through postState. It then posts an event
- * through postEvent, except for attachment toggles.
+ * events. updateItemSelection handles two kinds of tap. A tap on an attachment flips that attachment
+ * and leaves every other option, the saved state and eventState alone. Any other tap chooses a
+ * reason: it rebuilds the option models, records the choice in savedStateHandle and posts an event
+ * through postEvent. Both kinds post the new report through postState.
  */
 package com.google.android.apps.dynamite.scenes.messaging.contentreporting;
 
@@ -51,34 +52,35 @@
     }
 
     public final void updateItemSelection(StableIdDataModel item) {
+        // An attachment accompanies the chosen reason, so tapping one must not count as a choice.
+        if (item instanceof AttachmentTypeDataModel) {
+            toggleAttachment((AttachmentTypeDataModel) item);
+        } else {
+            chooseReportType(item);
+        }
+    }
+
+    /**
+     * Makes item the chosen reason, turns the other text options off and announces the choice.
+     */
+    private void chooseReportType(StableIdDataModel item) {
         boolean isTextType = item instanceof TextTypeDataModel;
         if (isTextType) {
             // Only text options store their index. Matching below is by equality, so item must
             // equal one of the current models to be changed.
             this.savedStateHandle.putSavedState("selected_item", ((TextTypeDataModel) item).index);
         }
-        Object value = this.contentState.getValue();
-        value.getClass();
-        // getClass() throws on a null value, and the cast fails unless a ContentReportData was
-        // posted into contentState beforehand.
-        ContentReportData contentState = (ContentReportData) value;
+        ContentReportData contentState = currentReport();
         Iterable typeDataModels = contentState.reportTypeDataModels;
         // Presized from the current models so the rebuilt list keeps one entry per model, in
         // order.
         Collection updatedModels = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(typeDataModels, 10));
         for (StableIdDataModel dataModel : (Iterable<StableIdDataModel>) typeDataModels) {
             if (Intrinsics.areEqual(dataModel, item)) {
-                // The chosen item: select a text option or toggle an attachment
+                // The chosen item: select it if it is a text option
                 if (!(item instanceof DescriptionTypeDataModel)) {
                     if (isTextType) {
                         dataModel = TextTypeDataModel.copyWithSelection((TextTypeDataModel) item, true);
-                    } else if (item instanceof AttachmentTypeDataModel) {
-                        AttachmentTypeDataModel attachmentModel = (AttachmentTypeDataModel) item;
-                        // Toggles the checkbox and keeps the same items, so tapping an attachment
-                        // twice restores it.
-                        boolean isChecked = !attachmentModel.isChecked;
-                        ImmutableList items = attachmentModel.items;
-                        dataModel = new AttachmentTypeDataModel(isChecked, items);
                     } else if (!(item instanceof UserInputTypeDataModel)) {
                         // Reached only when the matched item is none of the known types;
                         // description and user input matches fall through unchanged.
@@ -103,11 +105,14 @@
                             TextModel placeholderModel = userInputModel.placeholderModel;
                             int maxCharLimit = userInputModel.maxCharLimit;
                             UserInputTypeDataModel enabledModel = new UserInputTypeDataModel(textModel, placeholderModel, maxCharLimit, true);
-                            // Stored under "user_input_model" each time some other item is chosen.
+                            // Stored under "user_input_model" each time some other reason is chosen;
+                            // attachment taps leave the saved copy alone.
                             this.savedStateHandle.putSavedState("user_input_model", enabledModel);
                             dataModel = enabledModel;
                         }
                     } else {
+                        // Only the choice of another item turns a text option off; attachment taps
+                        // never get here.
                         dataModel = TextTypeDataModel.copyWithSelection((TextTypeDataModel) dataModel, false);
                     }
                 }
@@ -116,16 +121,25 @@
         }
         // Example: with [text A selected, text B, disabled input], choosing B gives [A off, B on,
         // input enabled], and selected_item holds B's index.
-        ImmutableList newTypeDataModels = ImmutableListConverter.copyOf(updatedModels);
-        String reportButtonText = contentState.reportButtonText;
-        String cancelButtonText = contentState.cancelButtonText;
-        // Button labels carry over unchanged; only the option models are replaced.
-        postState(new ContentReportData(reportButtonText, cancelButtonText, newTypeDataModels));
-        // Attachment toggles post no event; every other selection posts EmptyTypeSingleton after
-        // the new state.
-        if (!(item instanceof AttachmentTypeDataModel)) {
-            postEvent(EmptyTypeSingleton.INSTANCE);
+        replaceOptionModels(contentState, updatedModels);
+        // The event always follows the new state.
+        postEvent(EmptyTypeSingleton.INSTANCE);
+    }
+
+    /**
+     * Flips the tapped attachment and carries every other model over as it is. Nothing is saved and
+     * no event is posted, because the chosen reason does not change.
+     */
+    private void toggleAttachment(AttachmentTypeDataModel item) {
+        ContentReportData contentState = currentReport();
+        Iterable typeDataModels = contentState.reportTypeDataModels;
+        Collection updatedModels = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(typeDataModels, 10));
+        // Keeps the same items, so tapping an attachment twice restores it.
+        AttachmentTypeDataModel toggledModel = new AttachmentTypeDataModel(!item.isChecked, item.items);
+        for (StableIdDataModel dataModel : (Iterable<StableIdDataModel>) typeDataModels) {
+            updatedModels.add(Intrinsics.areEqual(dataModel, item) ? toggledModel : dataModel);
         }
+        replaceOptionModels(contentState, updatedModels);
     }
 
     /**
@@ -138,4 +152,24 @@
     public final synchronized void postState(ContentReportingState state) {
         this.contentState.setValue(state);
     }
+
+    /**
+     * getClass() throws on a null value, and the cast fails unless a ContentReportData was posted
+     * into contentState beforehand.
+     */
+    private ContentReportData currentReport() {
+        Object value = this.contentState.getValue();
+        value.getClass();
+        return (ContentReportData) value;
+    }
+
+    /**
+     * Button labels carry over unchanged; only the option models are replaced.
+     */
+    private void replaceOptionModels(ContentReportData contentState, Collection updatedModels) {
+        ImmutableList newTypeDataModels = ImmutableListConverter.copyOf(updatedModels);
+        String reportButtonText = contentState.reportButtonText;
+        String cancelButtonText = contentState.cancelButtonText;
+        postState(new ContentReportData(reportButtonText, cancelButtonText, newTypeDataModels));
+    }
 }
